The panorama type choice screen loses or misreports its state when the user leaves it and comes back. If the system recreates the fragment, for example on a configuration change, the picked type is forgotten and the generate button is disabled again. The marks on the sphere, tiny planet and tunnel views that show an existing output are worked out only once, while the view is set up, so they can be out of date after a pause. Keep the user's choice across recreation, and make those marks current whenever the screen resumes. The custom type must still never be marked as generated.

The fragment holds two pieces of state that the user sees: which type is picked, and which types already have an output. The first lives in `currentType`, a `lateinit` property that is uninitialized until the first type click. The second is written to `hasBeenGenerated` on each view during `initData`. Both are correct when the screen first opens, and both can be wrong when the user returns to it.

The selection is lost because nothing stores it outside the instance. When Android destroys the fragment and builds a new one, the new instance starts with an uninitialized `currentType`. `updateView` then sees `::currentType.isInitialized` as false, disables `generateButton` and skips the whole selection block. The user has to pick the type again, although nothing on the screen explains why the earlier choice vanished.

The marks go stale for a different reason. `initData` asks `PanoramaUtils.hasPanoramaBeenGenerated` once each for the sphere, tiny planet and tunnel types and stores the answers in the views. If the fragment is merely paused and resumed, its view survives, so `initData` presumably does not run again. An output that was created or deleted in the meantime therefore does not change what the user sees.

For the selection I use the fragment's own saved state. `onSaveInstanceState` writes the name of `currentType` when there is one, and `onCreate` reads it back. I choose `onCreate` because it runs before the fragment's view exists, so the value is in place by the time `initData` calls `updateView`. No separate restore path for the views is needed, since `updateView` already derives the button and the selection from `currentType`.

I considered writing the choice into the arguments bundle, which also survives recreation. That bundle carries what the creator of the fragment passes in, though, and mixing a user's click into it would blur that meaning. `PanoramaCoordinatorFragment` obtains the screen through `newInstance`, and its call should not have to change. Saved state is the mechanism Android provides for exactly this kind of transient choice.

Restoring into a `lateinit` property is possible but awkward, because "nothing saved" would have to be expressed as not assigning at all. A nullable `currentType` that starts as null states the same thing directly and lets `onCreate` assign the lookup result unconditionally. It also changes `onGenerateClicked`: today it relies on the disabled button to avoid reading an uninitialized property, whereas with a nullable value it simply does nothing when no type is set.

I look the saved name up among `GeneratedPanoramaType.values()` rather than calling `valueOf`. Saved state can outlive the process, so an app update could in principle leave a name that no constant carries any more. `valueOf` would throw in that case, while the lookup yields null and the screen opens with no selection. The same expression covers a first launch, where `savedInstanceState` is null and no constant's name equals null.

For the marks, I move the file checks out of `initData` and into `onResume`. Resuming follows view creation, so the first display still gets its marks, and every later return to the foreground gets fresh ones. Keeping the checks in `initData` as well would only look at the files twice on opening. The cost is that the lookup now happens on each resume instead of once per view setup, but it is the same three calls that already run during setup.

Both jobs go over the same four pairs of type and view, and the present code spells those pairs out separately for marks and for selection. I put the pairs into one map, `typeViews`, and let the refresh and `updateView` iterate over it. The map is built on each read on purpose: the view properties are bound again when the fragment's view is recreated, and a stored map would keep pointing at the old views.

The custom type needs care, because `initData` sets its `hasBeenGenerated` to false without consulting `PanoramaUtils`. A loop over all four types could easily start checking it. The refresh therefore tests for `PANORAMA_CUSTOM` first, and the short-circuiting `&&` means that the lookup is never called for it. The other three types go through the same call as before, with `folderPath`, `uid` and the type as arguments.

Take a user who picks the tunnel and rotates the device. Under the present lines the new instance has no `currentType`, so `generateButton.isEnabled` becomes false and no view is selected. Under the new lines the bundle holds the string `PANORAMA_TUNNEL`, `onCreate` turns it back into the constant, and `updateView` enables the button and selects only `tunnelView`. A generate click then passes `PANORAMA_TUNNEL` to the listener without another pick.

Now take a tiny planet output that is missing when the screen opens and exists when the user comes back to it. At present `tinyPlanetView.hasBeenGenerated` is set to false in `initData` and nothing in the resume path corrects it. With the refresh in `onResume`, the first resume still gives false and the second gives true. The reverse also holds: if the output is deleted while the screen is paused, the mark goes back to false.

One small difference lies in `updateView` when nothing is picked. Today it leaves `isSelected` alone in that case, while the new loop sets it to false on all four views. A freshly created view is not selected anyway, so the user sees the same screen. What I still want to check is that the `hasBeenGenerated` setter in `PanoramaTypeView` redraws correctly when it goes from true back to false, since it is now assigned repeatedly on the same view.

A test should recreate the fragment after each of the four picks and assert that the button is enabled, that exactly the matching view is selected and that generate delivers that type. It should also recreate the fragment with no pick and expect a disabled button. For the marks, it should create and then remove an output between a pause and a resume and watch the value follow. Finally, it should confirm that `customView` is never marked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of four generated panorama types and hands it to a parent fragment or
  * activity implementing OnTypeChosenListener. The uid and folder path given to newInstance reach
- * initData through the arguments bundle. They are used to ask PanoramaUtils which of the sphere,
- * tiny planet and tunnel outputs already exist, so those views can show it. Each type click stores
- * currentType and calls updateView, which keeps the generate button disabled until a type is set
- * and marks only the matching view selected. The generate click forwards currentType to the
- * listener.
+ * initData through the arguments bundle. On every resume they are used to ask PanoramaUtils which
+ * of the sphere, tiny planet and tunnel outputs exist at that moment, so those views can show it.
+ * Each type click stores currentType and calls updateView, which keeps the generate button disabled
+ * until a type is set and marks only the matching view selected. currentType is written to the
+ * saved instance state and read back in onCreate, so the choice survives a recreation of the
+ * fragment. The generate click forwards currentType to the listener.
  */
 package com.renrinix.freeflight.feature.gallery.panorama.fragment
 
@@ -38,10 +39,21 @@
     protected lateinit var generateButton: Button
 
     /**
-     * Left uninitialized until the first type click; updateView tests isInitialized instead of
-     * reading it.
+     * Null until the first type click, unless onCreate restores an earlier choice.
      */
-    private lateinit var currentType: GeneratedPanoramaType
+    private var currentType: GeneratedPanoramaType? = null
+
+    /**
+     * Every selectable type with the view that stands for it. Built on each read, because the views
+     * are bound again whenever the fragment's view is recreated.
+     */
+    private val typeViews: Map<GeneratedPanoramaType, PanoramaTypeView>
+        get() = mapOf(
+                GeneratedPanoramaType.PANORAMA_SPHERE to sphereView,
+                GeneratedPanoramaType.PANORAMA_TINY_PLANET to tinyPlanetView,
+                GeneratedPanoramaType.PANORAMA_TUNNEL to tunnelView,
+                GeneratedPanoramaType.PANORAMA_CUSTOM to customView
+        )
 
     /**
      * Stay empty when no arguments bundle is present, and are then passed to PanoramaUtils as they
@@ -63,6 +75,25 @@
         listener = (parentFragment ?: activity) as? OnTypeChosenListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initData already shows the earlier choice. A
+        // missing or unknown name leaves no type selected.
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+        currentType = GeneratedPanoramaType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Outputs may have been created or deleted while the screen was in the background.
+        refreshGeneratedMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putString(STATE_CURRENT_TYPE, it.name) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -76,29 +107,19 @@
 
         sphereView.titleRes = R.string.panorama_type_sphere
         sphereView.drawableRes = R.drawable.illu_type_sphere
-        sphereView.hasBeenGenerated = PanoramaUtils.hasPanoramaBeenGenerated(
-                folderPath, uid, GeneratedPanoramaType.PANORAMA_SPHERE
-        )
 
         tinyPlanetView.titleRes = R.string.panorama_type_tiny_planet
         tinyPlanetView.drawableRes = R.drawable.illu_type_tiny_planet
-        tinyPlanetView.hasBeenGenerated = PanoramaUtils.hasPanoramaBeenGenerated(
-                folderPath, uid, GeneratedPanoramaType.PANORAMA_TINY_PLANET
-        )
 
         tunnelView.titleRes = R.string.panorama_type_tunnel
         tunnelView.drawableRes = R.drawable.illu_type_tunnel
-        tunnelView.hasBeenGenerated = PanoramaUtils.hasPanoramaBeenGenerated(
-                folderPath, uid, GeneratedPanoramaType.PANORAMA_TUNNEL
-        )
 
         customView.titleRes = R.string.panorama_type_custom
         customView.iconRes = R.drawable.ic_custom_big
         customView.drawableRes = R.drawable.illu_type_custom
-        // Custom is never checked against existing files, unlike the other three types.
-        customView.hasBeenGenerated = false
 
-        // No type is set on this first call, so it only disables the generate button.
+        // Shows a type restored by onCreate; without one, the generate button ends up disabled. The
+        // marks for existing outputs follow in onResume.
         updateView()
     }
 
@@ -128,21 +149,27 @@
 
     @OnClick(R.id.panorama_type_generate_button)
     protected fun onGenerateClicked() {
-        // Reached only once the button is enabled, which updateView does after currentType is
-        // assigned; reading it earlier would throw.
-        listener?.onTypeChosen(currentType)
+        // updateView enables the button only while currentType is set, so null is not expected here.
+        currentType?.let { listener?.onTypeChosen(it) }
+    }
+
+    /**
+     * Looks up again which outputs exist and passes the result to the views.
+     */
+    private fun refreshGeneratedMarks() {
+        typeViews.forEach { (type, view) ->
+            // Custom is never checked against existing files, unlike the other three types.
+            view.hasBeenGenerated = type !== GeneratedPanoramaType.PANORAMA_CUSTOM &&
+                    PanoramaUtils.hasPanoramaBeenGenerated(folderPath, uid, type)
+        }
     }
 
     private fun updateView() {
-        val isTypeSelected = ::currentType.isInitialized
-        generateButton.isEnabled = isTypeSelected
-        if (isTypeSelected) {
+        generateButton.isEnabled = currentType != null
+        typeViews.forEach { (type, view) ->
             // Identity comparison on enum constants gives the same result as equality, so exactly
-            // one view ends up selected.
-            sphereView.isSelected = currentType === GeneratedPanoramaType.PANORAMA_SPHERE
-            tinyPlanetView.isSelected = currentType === GeneratedPanoramaType.PANORAMA_TINY_PLANET
-            tunnelView.isSelected = currentType === GeneratedPanoramaType.PANORAMA_TUNNEL
-            customView.isSelected = currentType === GeneratedPanoramaType.PANORAMA_CUSTOM
+            // one view ends up selected, or none while currentType is null.
+            view.isSelected = type === currentType
         }
     }
 
@@ -154,6 +181,9 @@
 
         private const val ARG_PANORAMA_UID = "extra_360_uid"
         private const val ARG_PANORAMA_FOLDER_PATH = "extra_360_folder_path"
+
+        // Holds the name of the chosen type in the saved instance state, not in the arguments.
+        private const val STATE_CURRENT_TYPE = "state_360_current_type"
 
         @JvmStatic
         fun newInstance(uid: String, folderPath: String): Panorama360TypeChoiceFragment {
